The Pegasos weight vector always projects the weights back onto the ball of radius 1/sqrt(lambda) after every update. That projection is optional in Pegasos, and there is currently no way to train without it. I want to be able to switch it off when a weight vector is created, both for a fresh vector and for one warm-started from existing weights. An empty copy should keep the same choice. Existing code, and vectors that were serialized before this option existed, should keep projecting exactly as they do today.

After the gradient step, update computes dBall as (1/sqrt(m_dLambda)) / sqrt(m_dNormSquared). If that is below 1, it multiplies m_dScale by dBall and m_dNormSquared by dBall squared. Every update runs this. The class comment states it as a fixed part of the algorithm, and no field or constructor argument can turn it off. Anyone who wants the plain regularized stochastic gradient step has to write a separate class, even though the shrinking, the scaled storage and the norm bookkeeping would be identical.

Projection matters most early on, when eta_t is large. Take lambda 0.01 and a first update in which the gold-minus-response difference holds a single feature with value 1. At t = 1 no shrinking happens and eta_t is 1/(0.01·1) = 100. The stored weight becomes 100 and the squared norm 10000. Today dBall is 10/100 = 0.1, so the scale drops to 0.1, the true weight becomes 10 and the squared norm 100. With projection switched off, the weight stays at 100 and the squared norm at 10000. The following updates then shrink it by 1 − 1/t as usual. Those are exactly the two behaviours the option should let a caller choose between.

I want the flag to be a boolean field checked once in update. The projection block gets wrapped in a condition. Everything else, including the scale underflow fix that follows, keeps running either way. I considered making the radius itself configurable and passing infinity to disable it. But the radius 1/sqrt(lambda) belongs to the Pegasos analysis and the comment's example depends on it, so an on/off switch is the smaller and more honest option.

The class is Serializable and has a fixed serialVersionUID. If the new field were a "project" flag defaulting to true in an initializer, deserializing an older object would leave it at false, since field initializers do not run then. That would silently disable projection for old models. So I store the negation, m_bNoProjection. Its default false, whether set by construction or by deserialization, means projecting. Old streams keep their behaviour, and the stored format only gains one boolean field. The public surface still speaks in positive terms: constructors take bProject, and a small isProjecting accessor reports the setting.

Callers construct the vector as new PegasosWV(dReg), and that must still project. So the one-argument constructor stays untouched and a two-argument overload (dLambda, bProject) is added next to it. For the warm-start path I add a four-argument overload. It delegates through this(...) to the existing (dLambda, wvInit, initTime) constructor and only then sets the flag. That way the copying of wvInit's weights and squared norm lives in one place, and the existing three-argument signature keeps working.

getEmpty currently returns new PegasosWV(m_dLambda). That would drop the choice, and anything built from an empty copy would quietly start projecting again. It should pass !m_bNoProjection through. tick has no projection step, so it needs nothing. obj still uses m_dNormSquared, which stays correct without projection because the incremental bookkeeping in update does not depend on it. The comment above the projection block needs a note that the step is skipped when projection is off, and the class comment needs the same qualification.

Edge cases: with projection off, a zero norm no longer matters at all, since the division is never evaluated. With projection on, behaviour is identical to now, including the infinite dBall when the norm is zero. Without projection, weights can grow larger early on. The underflow guard on m_dScale is unchanged, and it only deals with tiny scales anyway.

A test should pin down the lambda 0.01 example above. With the default or projecting constructor, the single-feature first update gives weight 10 and squared norm 100. With bProject false, it gives weight 100 and squared norm 10000. getEmpty of a non-projecting vector should report isProjecting false, and the four-argument constructor should keep wvInit's weights, keep its squared norm, and honour the flag.

@@ -2,7 +2,8 @@
  * Pegasos stochastic-gradient weight vector. Each true weight is the stored value times the shared
  * factor m_dScale, so shrinking every weight costs a single multiply. Each update shrinks, adds
  * the step-size-scaled gold-minus-response difference, and keeps the squared norm current. It then
- * projects onto the ball of radius 1/sqrt(lambda). No averaging is kept, so average returns this.
+ * projects onto the ball of radius 1/sqrt(lambda), unless projection was switched off at construction,
+ * in which case the plain regularized step is kept. No averaging is kept, so average returns this.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn;
 
@@ -34,9 +35,36 @@
 	 * Step count t, giving step size eta_t = 1/(lambda t).
 	 */
 	int m_iTime = 0;
+
+	/**
+	 * Set when the projection onto the ball of radius 1/sqrt(lambda) is switched off. Stored negated
+	 * so that the default false, also for objects serialized before this field existed, keeps
+	 * projecting.
+	 */
+	boolean m_bNoProjection = false;
 	
 	public PegasosWV(double dLambda) {
 		m_dLambda = dLambda;
+	}
+
+	/**
+	 * Create a new Pegasos weight vector. When bProject is false the weights are never projected
+	 * onto the ball of radius 1/sqrt(lambda) after an update.
+	 *
+	 * @param dLambda
+	 * @param bProject
+	 */
+	public PegasosWV(double dLambda, boolean bProject) {
+		m_dLambda = dLambda;
+		m_bNoProjection = !bProject;
+	}
+
+	/**
+	 * Like the warm-start constructor, but with projection switched on or off.
+	 */
+	public PegasosWV(double dLambda, SimpleWV wvInit, int initTime, boolean bProject) {
+		this(dLambda, wvInit, initTime);
+		m_bNoProjection = !bProject;
 	}
 	
 	/**
@@ -148,11 +176,14 @@
 		}
 		
 		// When the norm is zero this is infinite and no projection happens. With lambda 0.01 the
-		// radius is 10, so a squared norm of 400 gives 0.5 and halves every weight.
-		double dBall = (1.0/Math.sqrt(m_dLambda))/Math.sqrt(m_dNormSquared);
-		if (dBall < 1) {
-			m_dScale *= dBall;
-			m_dNormSquared *= (dBall * dBall);
+		// radius is 10, so a squared norm of 400 gives 0.5 and halves every weight. The whole step
+		// is skipped when projection is switched off.
+		if (!m_bNoProjection) {
+			double dBall = (1.0/Math.sqrt(m_dLambda))/Math.sqrt(m_dNormSquared);
+			if (dBall < 1) {
+				m_dScale *= dBall;
+				m_dNormSquared *= (dBall * dBall);
+			}
 		}
 		
 		// fix scale if close to under.
@@ -203,6 +234,13 @@
 	}
 	@Override
 	public IWeightVector getEmpty() {
-		return new PegasosWV(m_dLambda);
+		return new PegasosWV(m_dLambda, !m_bNoProjection);
+	}
+
+	/**
+	 * Whether updates project the weights onto the ball of radius 1/sqrt(lambda).
+	 */
+	public boolean isProjecting() {
+		return !m_bNoProjection;
 	}
 }
